HDnpms holds kozrenno and aitrowno as Integer, while HDmhrk holds the same two items as Short. The getters only warn in a comment that a value above 32767 wraps when it is copied across, so each caller has to remember the limit and check it alone. Please let callers obtain either number in Short width safely: an unset number stays unset, and one that does not fit is refused with an error naming the item and its value. Callers should also be able to ask beforehand whether it fits. Existing getters and setters must behave as now.

Two numbers in this entity, kozrenno and aitrowno, are Integer, and the comments inside their getters say that HDmhrk keeps the same items as Short. Both comments end in a warning and nothing more. The getter hands back the Integer as stored, and the person who copies it has to narrow it, remember the limit of 32767, and decide what to do when the limit is passed. Nothing on the entity helps with any of that.

The danger is that narrowing in Java is silent. Calling shortValue on an Integer keeps the low sixteen bits and raises nothing. Take a kozrenno of 40000. getKozrenno returns 40000, and shortValue on it gives -25536. A negative number at least looks odd to whoever reads the row later. With 70000 the result is 4464, which is a perfectly ordinary positive number and simply points at something else. An aitrowno damaged in that way would name the wrong line with no sign of trouble.

So the need is a checked conversion that sits next to the values it protects. I want kozrennoAsShort and aitrownoAsShort to return the Short when the number fits and to throw when it does not. For 1200 the caller receives the Short 1200, the same as a plain shortValue gives. For 40000 the caller receives an ArithmeticException whose message reads "kozrenno does not fit in a Short: 40000", in place of -25536. For 70000 the same happens, in place of 4464.

ArithmeticException is the natural choice, because the standard library already uses it for exactly this kind of failure in Math.toIntExact. There is no Short counterpart there that I can call, so the range test has to be written here. I put the item name and the value in the message, since a batch that handles many entities needs both to find the bad one. The exception is unchecked, so a caller that trusts its data is not forced to wrap the call.

Throwing suits a copy step, but it is a clumsy way to ask a question. Code that validates input, or that wants to collect every bad row before it reports, should not have to catch an exception to learn the answer. That is why I also want kozrennoFitsShort and aitrownoFitsShort, which return a plain boolean. The converting method relies on the same range test, so the answer to the question and the behaviour of the conversion cannot drift apart.

Null needs a deliberate decision. Both fields are wrapper types, so an unset number is a legitimate state, and calling shortValue directly on it ends in a NullPointerException. The conversion returns null for null, which carries the unset state into a Short property unchanged. The fits question answers true for null for the same reason: the conversion succeeds on it. A caller who requires the number to be present still has to test for that separately, and the Javadoc says what null gives.

The lower bound matters too, even though the present comments mention only 32767. An Integer of -32769 narrows to 32767, which is just as wrong as the upper case. I doubt that negative numbers occur in either item, but a method that promises a safe Short should hold over the whole Integer range. The test is therefore Short.MIN_VALUE to Short.MAX_VALUE with both ends included, so -32768 and 32767 convert and their outer neighbours are refused.

One alternative is to change the two fields to Short so that both entities agree. That would change the signatures of the getters and setters and break any code that passes an Integer, and it would also refuse numbers that this entity can hold today. Another is to check the range in setKozrenno and setAitrowno. That is wrong as well, because a value of 40000 is valid here and becomes a problem only when it travels to HDmhrk. The check belongs at the point of narrowing.

I also considered a single method that copies both numbers into an HDmhrk. It would tie this entity to the other one, and it would assume that the two are always copied together, which I have no ground to claim. Returning a Short leaves the caller free to put it wherever it is needed and keeps this class free of a new dependency. No import is needed either, as Short and ArithmeticException both come from java.lang.

The names deserve some care. This entity goes through a DAO, and that layer probably maps columns by bean property through MyBatis. A method called getKozrennoShort or isKozrennoShort would look like an extra property to anything that inspects getters, and a bean copier could then read it and hit the exception on a value nobody meant to narrow. Names ending in AsShort and FitsShort, without a get or is prefix, stay outside that convention. They also read clearly at the call site.

The shared logic goes into two private static helpers at the end of the class, one for the range test and one for the checked conversion. Writing the comparison out separately for each number would invite a slip in one of the bounds. The conversion helper takes the item name as an argument only for the message. The helpers are static because they work purely on what they are given, and the change introduces no field, so the state of the entity is the same as before.

The comments have to follow. The one in getKozrenno currently stops at the warning, and the one in getAitrowno refers back to the same limit. Both remain true for a bare conversion, but they should now point to the safe route, otherwise a reader learns of the danger and still writes the cast. The class Javadoc should mention it as well, because somebody writing a copy to HDmhrk probably starts there and not inside a getter body.

For existing callers nothing moves. The screens and batches that fill this entity set things such as rowid, updateno and dnpyoyen, and those calls are unaffected. getKozrenno and getAitrowno still return the stored Integer, including values beyond the Short range, and their setters still accept anything. Whether there is code today that copies either number to HDmhrk with a bare shortValue still has to be checked. Such code gains the protection only once it calls the new methods.

A test should pin both items separately, since a mix-up between the two fields is the easiest mistake here. For each, 32767 and -32768 convert to the equal Short and report that they fit, while 32768 and -32769 report that they do not fit and raise ArithmeticException. Null converts to null and reports that it fits. I would also assert that the message for 40000 contains the item name and the number, and that the ordinary getter still returns 40000 after a refused conversion.

@@ -5,6 +5,12 @@
 
 /**
  * 伝票目的内訳ファイルEntity
+ * <p>
+ * 口座連番と相手行番号は、HDmhrkではShortで保持される。HDmhrkへ値を移す場合は、範囲を確認する
+ * {@link #kozrennoAsShort()}、{@link #aitrownoAsShort()}を使用すること。
+ * 範囲内かどうかだけを調べる場合は、{@link #kozrennoFitsShort()}、
+ * {@link #aitrownoFitsShort()}を使用する。
+ * </p>
  */
 public class HDnpms extends HDnpmsKey {
 /** serialVersionUID **/
@@ -148,7 +154,8 @@
  */
 public Integer getKozrenno() {
 	// This is Integer here where HDmhrk uses Short. Values above 32767 fit here but would wrap if
-	// copied there.
+	// copied there with a bare shortValue. Use kozrennoAsShort for that copy, since it refuses such
+	// a value, or kozrennoFitsShort to check beforehand.
 	return kozrenno;
 }
 
@@ -158,6 +165,26 @@
  */
 public void setKozrenno(Integer kozrenno) {
 	this.kozrenno = kozrenno;
+}
+
+/**
+ * 口座連番がShortの範囲に収まるかどうか
+ * @return 収まる場合、または未設定(null)の場合はtrue
+ */
+public boolean kozrennoFitsShort() {
+	// The name avoids the "is" prefix, so this is not taken for a bean property.
+	return fitsShort(this.kozrenno);
+}
+
+/**
+ * 口座連番をShortで取得する
+ * @return 口座連番。未設定の場合はnull
+ * @throws ArithmeticException 口座連番がShortの範囲に収まらない場合
+ */
+public Short kozrennoAsShort() {
+	// The name avoids the "get" prefix, so a bean copier does not read this by accident and fail
+	// on a value that is valid as Integer.
+	return toShortExact("kozrenno", this.kozrenno);
 }
 
 /**
@@ -344,7 +371,8 @@
  */
 public Integer getAitrowno() {
 	// This is Integer here but Short in HDmhrk, so the same limit of 32767 applies when copying
-	// across.
+	// across. Use aitrownoAsShort for that copy, since it refuses a value that does not fit, or
+	// aitrownoFitsShort to check beforehand.
 	return aitrowno;
 }
 
@@ -354,6 +382,25 @@
  */
 public void setAitrowno(Integer aitrowno) {
 	this.aitrowno = aitrowno;
+}
+
+/**
+ * 相手行番号がShortの範囲に収まるかどうか
+ * @return 収まる場合、または未設定(null)の場合はtrue
+ */
+public boolean aitrownoFitsShort() {
+	// Named without "is" for the same reason as kozrennoFitsShort.
+	return fitsShort(this.aitrowno);
+}
+
+/**
+ * 相手行番号をShortで取得する
+ * @return 相手行番号。未設定の場合はnull
+ * @throws ArithmeticException 相手行番号がShortの範囲に収まらない場合
+ */
+public Short aitrownoAsShort() {
+	// Named without "get" for the same reason as kozrennoAsShort.
+	return toShortExact("aitrowno", this.aitrowno);
 }
 
 /**
@@ -508,4 +555,33 @@
 public void setRowid(String rowid) {
 	this.rowid = rowid;
 }
-}
+
+/**
+ * 値がShortの範囲に収まるかどうか
+ * @param value 値
+ * @return 収まる場合、またはnullの場合はtrue
+ */
+private static boolean fitsShort(Integer value) {
+	// Null counts as fitting, because toShortExact passes it on as null.
+	return value == null
+			|| (value.intValue() >= Short.MIN_VALUE && value.intValue() <= Short.MAX_VALUE);
+}
+
+/**
+ * 値を桁あふれなしでShortに変換する
+ * @param name 項目名（例外メッセージ用）
+ * @param value 値
+ * @return 変換後の値。nullの場合はnull
+ * @throws ArithmeticException 値がShortの範囲に収まらない場合
+ */
+private static Short toShortExact(String name, Integer value) {
+	if (value == null) {
+		return null;
+	}
+	// shortValue drops the upper bits silently, so 70000 would become 4464. Refuse it instead.
+	if (!fitsShort(value)) {
+		throw new ArithmeticException(name + " does not fit in a Short: " + value);
+	}
+	return Short.valueOf(value.shortValue());
+}
+}
